On the course check-in setup screen, a user whose saved range has been restored can choose another course or a different range and then leave, and the new choice is dropped without a word. The reminder only appears for users who had no saved range. Leaving with a choice that differs from the saved one should first ask, in wording that says the changes are not saved, and let the user stay or go. Leaving with the saved choice intact should stay immediate, and the existing first-time reminder should not change. The back key and the on-screen back control must agree.

The decision whether to ask before leaving rests on one boolean, `periodsPreset`. Its comment says it becomes true only in `getPeriodlist`, when a saved range is restored. The click handler on view 201 and the back key both read it the same way: false shows `showUnfinishedDialog`, true calls `goBack` at once. So the flag answers whether there was a saved range when the data arrived, while the question that matters at exit is whether what is on screen would be lost.

For a user with no saved range the two questions give nearly the same answer, so the flag works well there. For a user with a saved range they part ways as soon as anything is changed. The class comment mentions both course taps and a reselect action, and says the save button is what posts the range. Between those actions and the save, the flag stays true and the exit stays silent.

Take a saved range restored as `startIndex` 2 and `endIndex` 5. The user reselects, picks 2 to 6, and presses back without saving. Under the present lines `periodsPreset` is true, so the else branch runs `goBack` and the longer range is gone. With the new check, `endIndex` 6 differs from the remembered 5, so the user sees a dialog saying the modified settings are not saved.

Now take the same user who reselects and ends up on 2 to 5 of the same course again. The present lines leave at once, and so should the new ones, since nothing would be lost. That case argues against a simple dirty flag set by every tap: the flag would be true here and would raise a pointless question. Comparing the current choice with the restored one gives the right answer without touching any tap handler.

Clearing `periodsPreset` when the user changes something would be another cheap route. I reject it because it would bring up the first-time message, "您还没有完成设置哦?", which is wrong for someone who has completed a setup and is now altering it. It would also change the meaning of a public field whose comment promises that it is only set on restore. I keep the field as it is and let it separate a first choice from a change to an existing one.

What has to be remembered is small: the course id and the two positions. The course id has to be part of it, because the same positions in another course are a different choice. For the course I use the id and not the row index, since a reloaded course list could come back in another order. For the range I use positions, because they are what the restore step computes and what the tap logic probably moves.

Positions also behave better than saved period ids when an id cannot be matched. The restore step turns `begin_period` and `end_period` into positions through `indexOfPeriod`, which probably gives -1 for an unknown id. If I compared raw saved ids with what is on screen, such a user would be asked about changes they never made. Remembering the positions as restored, -1 included, means an untouched screen always compares equal.

There is a timing point in `getPeriodlist`. It sets both indices to -1 before it sends the request, so on a reload of the saved choice there is a spell in which the remembered 2 and 5 would face -1 and -1. Pressing back in that spell, or after the request failed, would wrongly claim unsaved changes. So when `isCheck` is true I take the snapshot right after the reset as well, and again once the range is restored.

When `isCheck` is false, the user has picked a course, and no snapshot is taken. The indices are -1, the remembered ones are still 2 and 5, and leaving asks. That includes someone who taps another course only to look at it. I accept this: the screen then shows a course that is not the saved one with no range chosen, and a single question with a way out costs little compared with silently dropping a real change.

The dialog can be shared. `showUnfinishedDialog` already has the right shape, with one button that closes the dialog and "返回", which closes it and goes through `goBack`. Only the message and the label of the staying button need to vary, so I move the body into a method taking those two strings. `showUnfinishedDialog` keeps its name and signature and passes "您还没有完成设置哦?" and "去完成" as now. The new case says "您修改的设置还没有保存哦?" with "继续设置", because "去完成" suggests a setup that was never finished.

I considered offering to save from the dialog as well. Saving needs the status check and the range check and then waits for the server, so a button there would have to deal with a refused range and a failed request while the user is trying to leave. Staying on the screen puts the user back in front of the save button, which is enough here.

The two exits hold the same if and else today, and a third outcome written twice would invite them to drift apart. I put the whole decision in one method and have the view 201 handler and `onKeyDown` call it. The back key still returns true afterwards and stays inside its try block, so an exception there is caught as before. A successful save probably closes the screen through `goBack` directly and never meets this decision, which is worth a quick check when testing.

Reading the course id needs a bounds check. `selectedIndex` belongs to `courseAdapter`, and after a reload that returns fewer courses it might point past the end of `courseItems`. An exception at exit is the worst place for one, because the click handler on view 201 has no catch in it. I return null for an index outside the list, and the comparison treats null as equal only to null.

Some comments become wrong with this and have to follow: the class comment that says `periodsPreset` decides about the reminder, the one in `getPeriodlist` that says leaving no longer asks, and those on the field and on view 201. A test should pin five cases through both exits: no saved range gives the old message; a restored and untouched range leaves at once; a moved end gives the new message; another course gives the new message; and going back to exactly the saved course and range leaves at once. A further case should leave while a reload of the saved choice is still pending and expect no question.

@@ -6,7 +6,8 @@
  * the shared startIndex/endIndex pair through select_left_lock and selectEnd, which rewrite each
  * item's "img2" flag and notify the adapter. The save button checks the range with checkRange and
  * posts it. check_la_active gates course taps, reselect and save on the camp's status, and
- * periodsPreset decides whether leaving shows a reminder dialog.
+ * leaveScreen decides whether leaving shows a reminder dialog: always while no saved range was
+ * restored, and otherwise only when the current choice differs from the restored one.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.cardcourseset;
 
@@ -362,6 +363,11 @@
         // that the response will replace.
         startIndex = -1;
         endIndex = -1;
+        if (isCheck) {
+            // Reloading the saved choice is not a change by the user, so the cleared indices are
+            // remembered until the range is restored below.
+            rememberSelection();
+        }
         // 已选中的item
         AdapterItem item = courseItems.get(index);
         Ask4Periodlist sendBean = new Ask4Periodlist();
@@ -384,7 +390,7 @@
                         pageAdapter.setNewData(pageItems);
                         // isCheck is true only on the call from getTrainingcourse. A course that
                         // has a saved "begin_period" gets its range rebuilt, and periodsPreset
-                        // becomes true, so leaving no longer asks for confirmation.
+                        // becomes true, so leaving asks only after the choice was changed.
                         if (isCheck) {
                             AdapterItem item = courseItems.get(courseAdapter.selectedIndex);
                             if (item.get("begin_period") != null) {
@@ -397,6 +403,8 @@
                                 endIndex = indexOfPeriod(pageItems,endPeriod );
                                 // 立即生成打卡效果
                                 applyRangeFlags();
+                                // 记录已保存的设置，离开时用于比较
+                                rememberSelection();
                             }
                         }
                     } else {
@@ -632,11 +640,24 @@
 
     // 未设置前提示
     public final void showUnfinishedDialog() {
-        // "去完成" only closes the dialog so the user can keep editing, while "返回" closes it and
-        // leaves through goBack.
+        showLeaveDialog("您还没有完成设置哦?", "去完成");
+    }
+
+    // 修改了已保存的设置但未保存时提示
+    public final void showUnsavedDialog() {
+        showLeaveDialog("您修改的设置还没有保存哦?", "继续设置");
+    }
+
+    /**
+     * Asks before leaving. The message and the label of the button that keeps the user on the
+     * screen depend on the reason for asking.
+     */
+    public final void showLeaveDialog(String message, String stayLabel) {
+        // The stay button only closes the dialog so the user can keep editing, while "返回" closes
+        // it and leaves through goBack.
         DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(getThis());
-        builder.setMessage("您还没有完成设置哦?");
-        builder.setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(stayLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -652,22 +673,72 @@
         builder.create().show();
     }
     /**
-     * Set to true only in getPeriodlist when a saved range is restored; the back key and view 201
-     * read it to decide whether to ask first.
+     * Set to true only in getPeriodlist when a saved range is restored; leaveScreen reads it to
+     * tell a first choice from a change to a saved one.
      */
     public boolean periodsPreset=false;
+    /**
+     * The course id and the two positions as they stood when the saved choice was last loaded.
+     * Written only by rememberSelection and compared in hasUnsavedChanges.
+     */
+    public String savedCourseId = null;
+    public int savedStartIndex = -1;
+    public int savedEndIndex = -1;
+
+    /**
+     * Id of the selected course, or null when selectedIndex lies outside courseItems.
+     */
+    public final String selectedCourseId() {
+        int index = courseAdapter.selectedIndex;
+        if (index < 0 || index >= courseItems.size()) {
+            return null;
+        }
+        return courseItems.get(index).get("courseid");
+    }
+
+    // 记录当前选择，作为已保存的设置
+    public final void rememberSelection() {
+        savedCourseId = selectedCourseId();
+        savedStartIndex = startIndex;
+        savedEndIndex = endIndex;
+    }
+
+    /**
+     * True when the course or either end of the range differs from the remembered choice. Picking
+     * the saved course and range again counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (startIndex != savedStartIndex || endIndex != savedEndIndex) {
+            return true;
+        }
+        String courseId = selectedCourseId();
+        if (courseId == null) {
+            return savedCourseId != null;
+        }
+        return !courseId.equals(savedCourseId);
+    }
+
+    /**
+     * Shared by view 201 and the back key: asks first when nothing was saved yet or when a saved
+     * choice was changed, and otherwise leaves at once.
+     */
+    public final void leaveScreen() {
+        if (!periodsPreset) {
+            // 未设置优先提示框
+            showUnfinishedDialog();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            goBack();
+        }
+    }
+
     public final void initCourseList() {
-        // View 201 behaves like the hardware back key: it shows the reminder dialog unless a saved
-        // range was loaded.
+        // View 201 behaves like the hardware back key; leaveScreen decides whether to ask first.
         uiViews.get(201).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 未设置优先提示框
-                if(!periodsPreset) {
-                    showUnfinishedDialog();
-                } else {
-                    goBack();
-                }
+                leaveScreen();
             }
         });
         // Two columns, matching the span count of 2 passed to GridSpacingItemDecoration below.
@@ -896,11 +967,7 @@
         // goBack. Only if that throws does the key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if(!periodsPreset) {
-                    showUnfinishedDialog();
-                } else {
-                    goBack();
-                }
+                leaveScreen();
                 return true;
             } catch (Exception e) {
                 AppUtils.logException(e);
